When something goes wrong inside a user function's plumbing, the failures say almost nothing about which function is involved. Asking for the executable of a function whose body was never installed fails with a bare null pointer. Reflection on a method whose declaring class cannot be found fails the same way. An out-of-range default-value lookup gives only a generic index message. The internal sanity checks on arguments, static variables and body installation also name no function. Each of these failures should say which function or method is affected and where it is declared, so that engine faults can be traced to a script location.

This class is the engine's record of a PHP user function, method or script body. It carries the name, the declaring class, the file and start line, and the body code. Almost every failure path in it ignores that context. Whoever debugs an engine fault gets a stack trace with no hint of which PHP function triggered it, even though the object that fails knows its own identity.

The clearest case is getExecutable. It calls getBodyCode().clone() directly in both branches. If setBodyCode was never called, the result is a NullPointerException. The same happens if the null assertion in setBodyCode was skipped because assertions are off. That exception has no message. In a program with hundreds of functions, that leaves nothing to work with. I want getExecutable to read the body once into a local variable. If the body is null, it throws an IllegalStateException that names the function. Both branches then clone the local. The cache branch only fills the cache from that same body, so checking before the cache lookup changes nothing on the normal path. The compiler's debug printing calls getExecutable with a null runtime. It goes through the same check and gets the same clearer failure instead of a bare null pointer.

The second case is getStaticVariablesForReflection. For a method, it looks up the declaring class through runtime.getClasses().getPHPClass(declaringClassName) and immediately calls getLocalStaticVariables on the result. getPHPClass probably returns null when the name is not currently defined, which can happen if reflection runs on a method whose class was declared conditionally. The result is again a message-less NullPointerException. An explicit check that throws an IllegalStateException naming both the method and the missing class says what actually happened. For example, reflecting on method Foo::bar declared at a.php line 3 with Foo undefined currently gives a bare NPE. It should give "Cannot read static variables of method Foo::bar (declared at a.php:3): declaring class Foo is not defined". Ideally the reflection layer should never get here, but if it does, the message points at the cause.

The third case is argHasDefaultValue. It indexes parameterInfoList directly. The neighbouring positional lookups, getHintClassName, isHinted, createDefaultValue and getParameterPassSemantics, all guard against positions past the declared parameters. This one does not, so an extra argument position produces ArrayList's own IndexOutOfBoundsException, which carries only an index and a size. I considered returning false for out-of-range positions, to match createDefaultValue returning null there. That would quietly change how the base class reacts to extra arguments, and this task is about reporting, not semantics. So I keep the exception type the same and only give it a message with the function's identity. With two declared parameters and argNum 3, the message becomes "Argument position 3 is outside the 2 declared parameters of function f (declared at x.php:10)". Negative positions get the same treatment.

The remaining cases are assertions. setBodyCode asserts that the method is not abstract and that the body is not null. loadStaticVariable and getStaticVariable assert that the static variable was already added. Both extractArguments overloads assert that each argument has a reference count above zero. None of these messages says which function or variable is involved, and the null-body assertion has no message at all. I do not want to turn these into hard runtime checks. With assertions off today, production code runs straight through them. For example, getWritableReference on a missing static variable probably still yields something usable, and making that throw could break scripts that currently work. So these checks stay assertions. Only their messages gain the function description and, where it applies, the variable or parameter name. The argument message uses the same 1-based position that processMissingArgument reports, so "Argument 1 ($x) of function f (declared at x.php:10)" matches the numbering of the existing missing-parameter warning. An assertion message is only evaluated when the assertion fails, so the richer text costs nothing on the normal path, even with assertions enabled.

All of these messages need the same description, so I add one private helper that builds it. It gives "function name" or "method Class::name", followed by the declaring file and start line. I use "::" rather than the '.' that toString uses. toString is a debugging dump that also lists the local mode and local variables, which is noise in an error message, and "::" is how PHP users write a method. I leave toString itself untouched, since other code may rely on its output. The helper reads the fields directly, so it is safe to call from any point after construction.

I considered routing some of these through runtime.getErrorHandler().raiseError, the way processMissingArgument and the overridden raiseError do. I decided against it. Those calls produce PHP-level diagnostics that a script can see and handle, while the failures here are engine invariants breaking. Surfacing them as PHP warnings would dress an internal bug up as a user error and might let execution continue in an inconsistent state. Java exceptions with good messages are the right channel. getExecutable and argHasDefaultValue also do not always have a usable runtime or frame at hand.

On edge cases: declaringClassName can be null for plain functions, and the helper handles that by choosing the "function" form. fileName may be null for invocables built through the explicit-field constructors. StringBuilder appends "null", which is harmless. The main script body is named "main" by its constructor, so it will be described as "function main", which is accurate enough. The extra work in getExecutable is one field read and one null comparison per call, which is negligible next to the clone that follows.

Callers see no difference on successful paths. getExecutable still returns a clone, or the cached instance when the instance cache is enabled. argHasDefaultValue still returns the same booleans for valid positions. Reflection still returns the same array. Observable differences appear only where the code already failed: a NullPointerException becomes an IllegalStateException in getExecutable and in method reflection, and index failures in argHasDefaultValue keep their type but gain a clearer message. Both new types are unchecked, so no signature changes. The persistence writer reads getBodyCode directly rather than through getExecutable, so it is unaffected.

A test should pin down several things. Calling getExecutable(null) on an invocable built with the explicit-field constructor and no body set throws IllegalStateException, and the message contains the function name and "file:line". argHasDefaultValue with a position equal to the parameter count throws IndexOutOfBoundsException mentioning that count. getStaticVariablesForReflection on an invocable whose declaring class name is unknown to the runtime throws IllegalStateException naming the class. Finally, with assertions enabled, calling setBodyCode(null) fails with an AssertionError whose message names the function, and the same holds for setBodyCode after setAbstract.

@@ -214,8 +214,8 @@
     public void setBodyCode(ExecutableCode bodyCode) {
         // These assertions only run when assertions are enabled. After setAbstract they reject any
         // later attempt to give the method a body.
-        assert !(this.code instanceof AbstractErrorAdapter) : "Attempt to implement abstract method";
-        assert bodyCode != null;
+        assert !(this.code instanceof AbstractErrorAdapter) : "Attempt to implement abstract method " + describeForErrors();
+        assert bodyCode != null : "Attempt to set null body code for " + describeForErrors();
         this.code = bodyCode;
     }
 
@@ -341,6 +341,10 @@
         if (this.declaringClassName != null) {
             Classes classes = runtime.getClasses();
             PHPClass phpClass = classes.getPHPClass(declaringClassName);
+            if (phpClass == null) {
+                throw new IllegalStateException("Cannot read static variables of " + describeForErrors()
+                        + ": declaring class " + declaringClassName + " is not defined");
+            }
             return phpClass.getLocalStaticVariables(this, true).getAsPHPArray();
         } else {
             return runtime.getLocalStaticVariables(this).getAsPHPArray();
@@ -353,7 +357,7 @@
      */
     public void loadStaticVariable(RuntimeInterpreter runtime, ByteString varName) {
         VarMapPHPArray staticVariables = getStaticVariables(runtime);
-        assert staticVariables.isVariable(varName);
+        assert staticVariables.isVariable(varName) : "Static variable $" + varName + " was loaded before being added in " + describeForErrors();
         PHPReference staticValue = staticVariables.getWritableReference(varName);
         runtime.getLocals().assignRef(varName, staticValue);
     }
@@ -361,7 +365,7 @@
 
     public PHPReference getStaticVariable(RuntimeInterpreter runtime, ByteString varName) {
         VarMapPHPArray staticVariables = getStaticVariables(runtime);
-        assert staticVariables.isVariable(varName);
+        assert staticVariables.isVariable(varName) : "Static variable $" + varName + " was read before being added in " + describeForErrors();
         return staticVariables.getWritableReference(varName);
     }
 
@@ -411,7 +415,8 @@
                 PHPValue parameterValue = args[currentArgPos];
                 // Each argument must already carry a reference count of at least one before it is
                 // bound to a local.
-                assert parameterValue.getReferences() > 0 : "Argument was not correctly prepared: had refcount 0";
+                assert parameterValue.getReferences() > 0 : "Argument " + (currentArgPos + 1) + " ($" + currentArgInfo.getByteName() + ") of "
+                        + describeForErrors() + " was not correctly prepared: had refcount 0";
                 if(parameterValue.isRef()) {
                     runtime.getLocals().assignRef(currentArgInfo.getByteName(), (PHPReference)parameterValue);
                 }else{
@@ -446,7 +451,8 @@
             }
 
             if(parameterValue != null){
-                assert parameterValue.getReferences() > 0 : "Argument was not correctly prepared: had refcount 0";
+                assert parameterValue.getReferences() > 0 : "Argument " + (currentArgPos + 1) + " ($" + currentArgInfo.getByteName() + ") of "
+                        + describeForErrors() + " was not correctly prepared: had refcount 0";
                 if(parameterValue.isRef()) {
                     runtime.getLocals().assignRef(currentArgInfo.getByteName(), parameterValue.castToReference());
                 }else{
@@ -562,15 +568,19 @@
 
 	@Override
     public ExecutableCode getExecutable(RuntimeInterpreter runtime) {
+        ExecutableCode bodyCode = getBodyCode();
+        if (bodyCode == null) {
+            throw new IllegalStateException("No body code has been set for " + describeForErrors());
+        }
         if (runtime!=null && runtime.getOptions().isInstanceCacheEnabled()) {
             ExecutableCode myCode = runtime.getCachedExecutable(this);
             if (myCode==null) {
-                myCode = getBodyCode().clone();
+                myCode = bodyCode.clone();
                 runtime.setCachedExecutable(this, myCode);
             }
             return myCode;
         } else {
-            return getBodyCode().clone();
+            return bodyCode.clone();
         }
     }
 
@@ -612,7 +622,33 @@
 
     @Override
     protected boolean argHasDefaultValue(int argNum) {
+        if (argNum < 0 || argNum >= this.parameterInfoList.size()) {
+            throw new IndexOutOfBoundsException("Argument position " + argNum + " is outside the "
+                    + this.parameterInfoList.size() + " declared parameters of " + describeForErrors());
+        }
         return this.parameterInfoList.get(argNum).hasDefaultValue();
+    }
+
+    /**
+     * Describes this invocable for internal error messages, for example
+     * "method Foo::bar (declared at test.php:12)".
+     */
+    private String describeForErrors() {
+        StringBuilder sb = new StringBuilder();
+        if (declaringClassName == null) {
+            sb.append("function ");
+        } else {
+            sb.append("method ");
+            sb.append(declaringClassName);
+            sb.append("::");
+        }
+        sb.append(functionName);
+        sb.append(" (declared at ");
+        sb.append(fileName);
+        sb.append(':');
+        sb.append(startLineNumber);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
